Once a widget has been picked for the navigation plugin row, the settings page offers no way to undo it. The only action opens the widget picker again, and the summary keeps showing the chosen ID. Users need a way to clear the choice, for example with a long press, so that the row goes back to showing that nothing is selected.

Today the plugin row reads APP_WIDGET_AMAP_PLUGIN once in initView. It shows "已选择,ID为:" followed by the id when the value is positive, and "未选择" otherwise. Its only listener is a click that calls DesktopWidgetHelper.pickWidget with 10004. After that, the summary changes only in onEvent when an AMAP AppChoice arrives. Nothing on this page ever writes the key back to 0. Once a user has picked a plugin widget, the only path is picking another one. The row cannot return to the "not selected" state that initView already knows how to show.

I want a long press on sv_gaode_chajian to reset the stored id to 0 and refresh the summary. The normal click keeps opening the picker, so existing behaviour is unchanged. I could add a separate boolean row or a dialog, but the page already treats 0 and an unset key as "not selected". Writing 0 through SettingsUtils.putInt2 reuses that meaning and needs no new key or stored format. SetView already takes View-style click listeners, so it probably accepts setOnLongClickListener the same way. Elsewhere the launcher probably reads a non-positive value as "no plugin", just as this page does. That still has to be checked.

The summary logic is currently split. initView shows "未选择" for 0, but onEvent always writes "已选择,ID为:" plus whatever getInt2 returns, even 0. The clearing path needs the same logic, so I am moving the positive-versus-zero decision into one private refreshPluginSummary method. initView, the long press and onEvent will all call it. A side effect is that an AMAP event arriving while the stored id is 0 now shows "未选择" instead of "已选择,ID为:0". That was a wrong summary anyway. The comment claiming the summary changes only through onEvent becomes false, so I am updating it to mention the long press.

For the edge case, a long press when nothing is chosen (stored value 0 or less) returns false. It writes nothing and leaves the press unconsumed, so the row behaves as before. When it does clear, it returns true so the press is consumed and the picker does not also fire. A test should pin down three things: with 42 stored, a long press leaves the key at 0 and the summary at "未选择"; with 0 stored, a long press changes nothing; and an AMAP AppChoice with 0 stored shows "未选择".

Concretely, with 42 stored the row shows "已选择,ID为:42" today, and a long press only opens the picker again, so it still shows that. With the new lines the same long press stores 0 and the row immediately reads "未选择". Reopening the page also shows "未选择", because initView goes through the same helper. A later pick that stores, say, 57 and posts the AMAP event brings back "已选择,ID为:57" exactly as before.

@@ -108,6 +108,22 @@
         sv_use_navc_popup.setOnValueChangeListener(new BooleanSettingListener("SDATA_USE_NAVI_POP"));
         sv_use_navc_popup.setChecked(SettingsUtils.getBoolean2("SDATA_USE_NAVI_POP", false));
 
+        refreshPluginSummary();
+        // pickWidget gets 10004. This row's summary changes later through onEvent, or through a
+        // long press, which clears a chosen plugin by storing 0.
+        sv_gaode_chajian.setOnClickListener(view -> DesktopWidgetHelper.pickWidget(getActivity(), 10004));
+        sv_gaode_chajian.setOnLongClickListener(view -> {
+            if (SettingsUtils.getInt2("APP_WIDGET_AMAP_PLUGIN", 0) <= 0) {
+                return false;
+            }
+            SettingsUtils.putInt2("APP_WIDGET_AMAP_PLUGIN", 0);
+            refreshPluginSummary();
+            return true;
+        });
+        AppCheck12.check();
+    }
+
+    private void refreshPluginSummary() {
         // A positive id counts as chosen and is shown. For example, a stored 42 shows the Chinese
         // text for selected followed by "ID为:42". A value of 0 or an unset key shows the text for
         // not selected.
@@ -117,16 +133,13 @@
         } else {
             sv_gaode_chajian.setSummary("未选择");
         }
-        // pickWidget gets 10004. This row's summary changes later only through onEvent.
-        sv_gaode_chajian.setOnClickListener(view -> DesktopWidgetHelper.pickWidget(getActivity(), 10004));
-        AppCheck12.check();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppChoice event) {
         switch (event.getApp()) {
             case AMAP:
-                sv_gaode_chajian.setSummary("已选择,ID为:" + SettingsUtils.getInt2("APP_WIDGET_AMAP_PLUGIN", 0));
+                refreshPluginSummary();
                 break;
             default:
                 break;
